The notice settings screen spells every preference key and the store name "setting" out twice: once where the switches are restored and once where changes are written back. A comment has to warn that the two must match exactly, "play_no" and "sound_no" included, because one typo means a change is silently lost when the screen reopens. Each new option also has to be wired by hand in three places. The screen should tie each switch to its key in one spot, so restore and save cannot drift apart. Stored keys, defaults and on-screen behaviour must not change.

Right now `initSwitches` reads four booleans from the "setting" store with literal keys, "play_no", "notice_on", "shock_on" and "sound_no", each defaulting to true. It calls `setChecked` on the matching switch and then attaches `this` as the listener to all four. `onCheckedChanged` switches on the view id and writes the new value back with the same four literals, repeated by hand. The receive switch also toggles the visibility of `mLltNotice` in both places, with the same ternary written twice.

The weakness is that nothing ties a switch to its key except a programmer's care. The comment in `onCheckedChanged` says so outright: the keys must match exactly or a change is not restored. The odd spellings "play_no" and "sound_no" make a well-meant "fix" in only one of the two places quite likely. If someone typed "play_on" in the write path, toggling play would be saved under a key that is never read. Reopening the screen would then show the old value every time. Adding a fifth option means touching the read code, the listener list and the write switch, and forgetting any one of them gives a silent bug.

I want the key for each switch to live in exactly one place. I'll add private constants for the store name, the four keys and the shared default. Then a single `keyOf` method maps a view id to its key. That mapping is used both when restoring and when saving, so the two can no longer disagree. A small `allSwitches` method returns the four switches, and `initSwitches` loops over that array twice: first to restore, then to attach listeners. The visibility ternary moves into `updateNoticeVisibility`, so the receive rule is also written once.

I considered handing each switch its key at restore time and writing with a per-switch anonymous listener instead of the shared `onCheckedChanged`. That would change the class's public shape, since it implements `CompoundButton.OnCheckedChangeListener` today and possibly something relies on that. It would also scatter the receive-specific visibility logic. Keeping `this` as the listener and resolving the key from `buttonView.getId()` keeps the existing structure. It only removes the duplication. A map from id to key would work too, but a switch over `R.id` values already appears in the file, so `keyOf` follows that style.

The key strings stay byte for byte what they are now, because they are already stored on devices. Renaming "sound_no" to something tidier would reset everyone's sound preference to the default true. The constants carry a comment saying the values must not change. The default stays true for all four, so the first-run comment in `initSwitches` still holds and I keep it.

Ordering needs care. The existing comment explains that listeners go on only after every switch is restored, so restoring does not fire `onCheckedChanged` and write the same values straight back. I keep that guarantee by using two separate loops over the same array: the first only reads and calls `setChecked`, the second only attaches listeners. The restore order changes from play, receive, shock, sound to receive, sound, shock, play. Reads from the store have no side effects, and no listener is attached yet, so that order does not matter. The container's visibility is set inside the restore loop when the current switch is `mSbtReceive`, using the value just read, the same way the present code uses the local `receive`.

`keyOf` returns null for any id it does not know. `onCheckedChanged` then returns without writing, which matches today's switch, where an unknown id falls through and nothing happens. In `initSwitches`, `keyOf` is only ever called on the four switches from `allSwitches`, so it never yields null there. Adding a switch to the array without a key would hand a null key to `SharedPrefsUtil.getBoolean`. The doc comment on `allSwitches` says both must be extended together. The comment about hiding the other options while leaving their stored values alone stays next to the receive branch, because that behaviour is unchanged.

Two examples. On a fresh install nothing is stored, so every read returns the default true. Under the present lines all four switches come up on and `mLltNotice` is visible. Under the new lines `keyOf` gives "notice_on", "sound_no", "shock_on" and "play_no" in turn, each read returns true, and the result is identical. Now suppose "notice_on" is false and "sound_no" is false. Today the receive switch comes up off, the container is GONE and sound is off. With the new code the receive iteration reads false and calls `updateNoticeVisibility(false)`, giving GONE, and sound is restored off, so the result is again identical. If the user then turns receive on, both versions write "notice_on" = true and make the container VISIBLE.

Nothing outside this screen should notice any of this. The settings screen still starts this activity by class with a plain intent, and the class name, its layout and its interface stay as they are. The file header says four preferences are copied and written back, which stays true. I'll add one sentence there saying each switch is tied to its key in one place, so the header describes the new guarantee.

A test should pin down the round trip for each switch: toggling it writes under the exact key it is restored from, including "play_no" and "sound_no". It should also cover that a cold start with an empty store shows all four on with the container visible. Another case: a stored false for "notice_on" hides the container without changing the stored values of the other three. Restoring must not write anything back, because listeners are attached only after the restore loop.

@@ -2,6 +2,7 @@
  * Notice settings screen that copies four boolean preferences from the "setting" store onto
  * switches and writes each change back immediately. Restoring finishes before any listener is
  * attached. The receive switch also shows or hides the container that holds the other options.
+ * Each switch is tied to its preference key in one place, so reading and writing cannot drift apart.
  */
 package com.syretec.workman.activity.mine;
 
@@ -22,6 +23,15 @@
  * 类描述: 提醒设置
  */
 public class SettingNoticeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Name of the preference store and the keys of the four switches. These strings are already
+    // stored on devices, so they must not change, "play_no" and "sound_no" included.
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_RECEIVE = "notice_on";
+    private static final String KEY_SOUND = "sound_no";
+    private static final String KEY_SHOCK = "shock_on";
+    private static final String KEY_PLAY = "play_no";
+    private static final boolean DEFAULT_ON = true;
 
     @Bind(R.id.sbt_receive)
     CheckSwitchButton mSbtReceive;
@@ -45,47 +55,66 @@
     private void initSwitches() {
         // Every key defaults to true. On first run all four switches therefore start on and the
         // options container is visible.
-        boolean play = SharedPrefsUtil.getBoolean("setting", "play_no", true);
-        mSbtPlay.setChecked(play);
-
-        boolean receive = SharedPrefsUtil.getBoolean("setting", "notice_on", true);
-        mSbtReceive.setChecked(receive);
-        mLltNotice.setVisibility(receive ? View.VISIBLE : View.GONE);
-
-        boolean shock = SharedPrefsUtil.getBoolean("setting", "shock_on", true);
-        mSbtShock.setChecked(shock);
-
-        boolean sound = SharedPrefsUtil.getBoolean("setting", "sound_no", true);
-        mSbtSound.setChecked(sound);
+        CheckSwitchButton[] switches = allSwitches();
+        for (CheckSwitchButton sbt : switches) {
+            boolean checked = SharedPrefsUtil.getBoolean(PREFS_SETTING, keyOf(sbt), DEFAULT_ON);
+            sbt.setChecked(checked);
+            if (sbt == mSbtReceive) {
+                updateNoticeVisibility(checked);
+            }
+        }
 
         // Listeners are attached only after setChecked has restored every switch. This keeps the
         // restore from triggering onCheckedChanged and writing the same values straight back.
-        mSbtReceive.setOnCheckedChangeListener(this);
-        mSbtPlay.setOnCheckedChangeListener(this);
-        mSbtShock.setOnCheckedChangeListener(this);
-        mSbtSound.setOnCheckedChangeListener(this);
+        for (CheckSwitchButton sbt : switches) {
+            sbt.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The keys here must match those read in initSwitches exactly, "play_no" and "sound_no"
-        // included. Otherwise a change is not restored when the screen reopens.
+        // Each switch is written back under the same key it is restored from, so a change is
+        // restored when the screen reopens.
+        String key = keyOf(buttonView);
+        if (key == null) {
+            return;
+        }
+        SharedPrefsUtil.putBoolean(PREFS_SETTING, key, isChecked);
+        if (buttonView.getId() == R.id.sbt_receive) {
+            // Turning receive off hides the other options but leaves their stored values
+            // unchanged.
+            updateNoticeVisibility(isChecked);
+        }
+    }
+
+    /**
+     * Every switch on this screen. A new switch must be added here and given a key in keyOf;
+     * restoring and saving then pick it up together.
+     */
+    private CheckSwitchButton[] allSwitches() {
+        return new CheckSwitchButton[]{mSbtReceive, mSbtSound, mSbtShock, mSbtPlay};
+    }
+
+    /**
+     * Returns the preference key of the given switch, or null for a view that is not one of the
+     * notice switches.
+     */
+    private String keyOf(CompoundButton buttonView) {
         switch (buttonView.getId()) {
             case R.id.sbt_receive:
-                SharedPrefsUtil.putBoolean("setting", "notice_on", isChecked);
-                // Turning receive off hides the other options but leaves their stored values
-                // unchanged.
-                mLltNotice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                break;
+                return KEY_RECEIVE;
             case R.id.sbt_sound:
-                SharedPrefsUtil.putBoolean("setting", "sound_no", isChecked);
-                break;
+                return KEY_SOUND;
             case R.id.sbt_shock:
-                SharedPrefsUtil.putBoolean("setting", "shock_on", isChecked);
-                break;
+                return KEY_SHOCK;
             case R.id.sbt_play:
-                SharedPrefsUtil.putBoolean("setting", "play_no", isChecked);
-                break;
+                return KEY_PLAY;
+            default:
+                return null;
         }
     }
+
+    private void updateNoticeVisibility(boolean receive) {
+        mLltNotice.setVisibility(receive ? View.VISIBLE : View.GONE);
+    }
 }
